A correlated quest carries its id and skill tier, but the class offers no way to ask the questions those values exist to answer. Equality compares typename, id and tier together, so it cannot tell that two values are the same quest after a tier change, or that two different quests share a tier. Please let callers check each of these separately. Given a list of quests, they should also be able to get the other quests at the same tier, in list order and without the quest itself. Existing equality, hashing and text output must stay unchanged.

The class holds three required values, and the only comparison it offers is equals, which according to the header comment compares all three. That suits a response model, but it answers just one question: are these two values identical in every respect? For a quest that is correlated with others, the useful questions are narrower. Is this the same quest, and is it pitched at the same tier? Today anyone who wants either answer has to reach into the public fields and write the comparison again.

Equality cannot stand in for those answers. Take a value with typename Quest, id q1 and some tier A, and another with typename Quest, id q1 and a different tier B. Under the present lines equals gives false, because the tiers differ, so a caller learns nothing about the shared id. With a check on the id alone the same pair gives true, and with a check on the tier alone it gives false. Those are two separate facts, and equals merges them into one.

I do not want to loosen equals to get there. CorrelatedQuestFragments delegates its own equality to correlatedQuest.equals and stores the result of correlatedQuest.hashCode(), so ignoring the tier in equals would silently make fragments with different tiers compare as equal. It would also pull equals away from hashCode unless both moved together. Adding isSameQuest and isSameTier beside the constructor leaves that contract alone and gives each narrower question a name.

The list operation builds on those two. sameTierPeers takes a list of quests and returns a new list with every candidate whose tier equals this one's and whose id differs. I prefer an instance method to a static filter taking a tier, because the quest being viewed supplies both the tier to match and the id to leave out. A static version would need both passed in, and a caller who passed only the tier would get the current quest back among its own suggestions.

A concrete case: this quest is q1 at tier A, and the list holds q2 at A, q1 at A, q3 at B and q4 at A. The class as it stands has no call for this, so the caller writes the loop. The new method returns q2 and q4, in that order. q1 drops out on its id and q3 on its tier. If the list holds only q1 and q3, the result is an empty list and not null, so callers can iterate over it without a special case.

Some edges deserve a deliberate choice. Leaving out the current quest by id and not by equals only matters when a candidate has the same id and tier but another typename, and there the id is the right judge of identity. Repeated candidates stay repeated: if q2 appears twice at tier A, it appears twice in the result, since removing duplicates is a different request. A null candidate fails with a NullPointerException, which I accept, because a quest missing from such a list is a caller's mistake.

One point still has to be checked outside this class. Response parsing builds the tier through SkillTier.fromValue, which probably maps values it does not recognise to some common fallback. If it does, two quests with different unrecognised tiers would count as being at the same tier. That follows from how SkillTier defines its own equality, and I would not special-case it here, where the tier is just a value to compare.

Besides the methods, the class needs imports for List and ArrayList, and the header comment should mention the narrower comparisons next to its description of equals. Tests should pin the pair with one id and two tiers, a pair with two ids and one tier, and the four-element list above including its order. They should also confirm that an empty input gives an empty result, that the input list is left untouched, and that equals still returns false for the first pair.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a quest's typename, id and skill tier, all three required. equals
  * compares all three, and hashCode and toString each compute their result once and cache it in
- * volatile fields, which works because every field they read is final.
+ * volatile fields, which works because every field they read is final. isSameQuest and isSameTier
+ * each compare a single value, and sameTierPeers uses both to narrow a list of quests.
  */
 package app.graphql.model;
 
 import app.model.SkillTier;
+import java.util.ArrayList;
+import java.util.List;
 import p3.C_2;
 import p3.p_2;
 import rc.d_2;
@@ -30,6 +33,21 @@
         this.id = id;
         d_2.E(skillLevel, "skillLevel == null");
         this.skillLevel = skillLevel;
+    }
+
+    /**
+     * Compares the id only, so it holds for two values of one quest even when their tier or
+     * typename differs and equals returns false.
+     */
+    public boolean isSameQuest(CorrelatedQuest other) {
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * Compares the skill tier only, whichever quests the two values stand for.
+     */
+    public boolean isSameTier(CorrelatedQuest other) {
+        return this.skillLevel.equals(other.skillLevel);
     }
 
     @Override
@@ -64,4 +82,19 @@
         }
         return this.stringCache;
     }
+
+    /**
+     * Returns the candidates at this quest's tier in a new list, in the order given. This quest
+     * itself is left out, judged by id. Candidates that appear more than once are all kept, and the
+     * result is empty when nothing matches.
+     */
+    public List<CorrelatedQuest> sameTierPeers(List<CorrelatedQuest> candidates) {
+        List<CorrelatedQuest> peers = new ArrayList<>();
+        for (CorrelatedQuest candidate : candidates) {
+            if (isSameTier(candidate) && !isSameQuest(candidate)) {
+                peers.add(candidate);
+            }
+        }
+        return peers;
+    }
 }
